A visit-request push with a slightly unexpected payload can crash the app or be lost. The appointment id is turned into the notification id with an int parse, so an id above the int range, with stray spaces, or not purely numeric throws an exception that nothing catches. A push that lacks "message" or "patientName" is dropped without a notification or a screen. The doctor should still be alerted whenever the push has an appointmentId. Ids that parse today must keep the same notification id, so repeat pushes still replace their earlier alert.

processNotification takes the push's JSON and uses `Integer.parseInt(data.getString("appointmentId"))` as the notification id. The same id is the request code of both PendingIntents. After that it builds the notification with `data.getString("message")` and `data.getString("patientName")`, posts it, and starts the request screen. Everything after the channel setup sits in one try that catches only JSONException.

That catch misses two things. First, Integer.parseInt throws NumberFormatException, which is not a JSONException. Any appointmentId that is not a plain decimal int escapes the handler and goes up into the messaging service. That includes an id past 2147483647, one with a trailing space, and one with letters in it. An uncaught exception there probably takes the app down. Second, a missing "message" or "patientName" throws a JSONException partway through. The catch then swallows it after the PendingIntents are made but before anything is posted or started. The request, which has a 120 s countdown, never reaches the doctor, and only a stack trace is left.

The id is the part that has to stay stable. notify uses it to replace a repeated alert for the same appointment. The PendingIntents use it to keep one request's intents apart from another's. So I keep the current result for every id that parses today and only widen what is accepted. I add a small private static helper that trims the text and parses it as a long. A value inside the int range is returned as it is. A larger value is folded into an int by xoring its high and low halves. Text that still does not parse falls back to the hash of the trimmed string. The helper never throws, so the existing catch only has to handle a missing appointmentId. Without any id there is nothing stable to key the alert on, so dropping that push is still the right outcome.

There are simpler options. I could just catch NumberFormatException next to JSONException, but that turns a crash into a silent drop, which is the second problem again. I could use a counter or a random id, but then a resent push would stack a second alert instead of updating the first, and the request codes would stop matching their appointment. Folding and hashing keep the mapping deterministic. Two different appointments can in principle land on the same int, but only for ids that crash today, so no working case gets worse.

Examples. For "512", parseInt gives 512 today, and the long path gives 512 too, inside the int range. For "3000000000", parseInt throws NumberFormatException today. Under the new code the long is 3000000000. Its high 32 bits are zero, so the xor leaves it unchanged, and the cast to int gives -1294967296. That is a valid notification id and request code. " 42 " becomes 42 after trimming. "A-17" uses the string's hash.

For the text fields I read "message" and "patientName" with optString, which gives an empty string when the key is absent. If the message is empty, the patient's name becomes the title and no content text is set. That way the heads-up still says something useful instead of showing a bare header. When both fields are present, the title and text are what getString gives today. Android's org.json returns the same text from both calls for a JSON null value, so that case does not change either.

Nothing else in the notification changes: the channel, the category, the full-screen intent, the Accept action, the timeout and auto-cancel stay as they are. The screen still gets the raw JSON as "newVisitRequest". The activity reads its fields itself and probably needs nothing new. The call from the messaging service passes the same context and data as before. The method doc currently describes appointmentId as a numeric string and says nothing about the fallbacks, so I update it, and the helper gets its own doc.

A test should pin down the helper's mapping. "512" and "-7" must map to themselves. "3000000000" must give -1294967296. " 42 " must give 42. A non-numeric id must give the same value on every call. For the handler, a push without "message" should still post a notification under its appointment id with the patient name as title. A push without "appointmentId" should post nothing and not throw.

This also affects the ordering. Today a failed message lookup stops the handler after both PendingIntents are already registered but before notify or startActivity runs. With optString nothing after the id lookup can throw a JSONException, so once an id exists the notification and the screen start are always attempted.

@@ -34,13 +34,15 @@
     }
 
     /**
-     * Reads appointmentId (numeric string, the notification id), message and patientName; the
-     * screen reads patientId and patientAge too.
+     * Reads appointmentId (numeric string, the notification id; see {@link #notificationId}),
+     * message and patientName; the screen reads patientId and patientAge too. Only a missing
+     * appointmentId drops the request: without a message the patient's name is the title, and a
+     * missing patientName leaves the text empty.
      */
     public void processNotification(Context context, JSONObject data) {
         VideoPushNotificationChannelCreator.getInstance().processPushNotificationHandler(context);
         try {
-            int appointmentId = Integer.parseInt(data.getString("appointmentId"));
+            int appointmentId = notificationId(data.getString("appointmentId"));
             Intent screen = new Intent(context, NewRequestActivity.class);
             screen.putExtra("newVisitRequest", data.toString());
             screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,11 +52,13 @@
             PendingIntent acceptIntent = PendingIntent.getBroadcast(context, appointmentId, accept,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            String message = data.optString("message");
+            String patientName = data.optString("patientName");
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                     VideoPushNotificationChannelCreator.CHANNEL_ID_DOCTOR_VIDEO)
                     .setSmallIcon(R.drawable.whitelogo)
-                    .setContentTitle(data.getString("message"))
-                    .setContentText(data.getString("patientName"))
+                    .setContentTitle(message.isEmpty() ? patientName : message)
+                    .setContentText(message.isEmpty() ? null : patientName)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_CALL)
                     .setContentIntent(open)
@@ -69,7 +73,25 @@
             // full-screen notification opens it.
             context.startActivity(screen);
         } catch (JSONException e) {
+            // No appointmentId: nothing to key the alert on.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the push's appointmentId into the notification id (also the request code of both
+     * PendingIntents). Ids that fit an int are used as they are, so repeated pushes keep
+     * replacing their own alert; larger numbers are folded into an int, and an id that is not a
+     * number falls back to the hash of its text, so the request is still shown.
+     */
+    private static int notificationId(String appointmentId) {
+        String trimmed = appointmentId.trim();
+        try {
+            long id = Long.parseLong(trimmed);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) return (int) id;
+            return (int) (id ^ (id >>> 32));
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
 }
